The error actions on the card frame screen keep their title, pop level and error code on the shared enum constants, and nothing ever clears them. When one caller sets an error code and a later caller of the same action sets only the title and pop level, the later page shows the earlier caller's code. When the app is in the background, the values also linger for whoever comes next. Each error action should use the values set for its own call only, then return them to their defaults. This should hold even when no page is shown.

Each constant of CardFrameEvent is a single shared instance, and the three fields titleStr, popLevel and errorCode live on that instance. Callers fill them through setErrorCode and setTitleAndPopLevel and then hand the constant to the activity. The activity calls event.perform(this). The four error actions, CACHE_API_NETWORK_CONGESTION_ERROR, CACHE_API_TOKEN_ERROR, CACHE_API_REALM_ERROR and CACHE_API_NETWORK_ERROR_ADD, copy whatever the fields hold into a Bundle. Nothing writes them back afterwards. The header comment states it plainly: the values stay until set again.

That is the weakness. The two setters are independent, so a caller can set the title and pop level without touching the error code. Suppose caller A calls setErrorCode("E001") and setTitleAndPopLevel("X", 1) on CACHE_API_TOKEN_ERROR and performs it. Later, caller B calls only setTitleAndPopLevel("Y", 2) and performs the same constant. Under the present lines, B's home-return page receives code "E001", title "Y" and pop level 2. A's code leaks into B's page. With the change, A's perform resets the fields, so B's page receives code "", title "Y" and pop level 2. Those are exactly the defaults the field initializers give before anyone has called anything.

The background case makes this worse. Three of the actions check App.getInstance().isForeground and skip everything when it is false. The existing comment notes that the stored values are then "left unused", but they are not discarded. Take a call on CACHE_API_NETWORK_ERROR_ADD with setTitleAndPopLevel("通信エラー", 3) made while the app is in the background. Today it shows nothing and leaves "通信エラー" and 3 on the constant. A later foreground caller that forgets the title, or sets only an error code, would inherit them. In the new version, the values are taken and reset before the foreground check. A skipped page therefore drops its values instead of passing them on.

I considered passing the values into perform as parameters. That would be the cleanest way to remove the shared state. But perform(Activity) is the abstract contract, and the activity's onCardFrameEvent calls event.perform(this) with nothing else. The card frame fragment also hands CACHE_API_NETWORK_CONGESTION_ERROR straight to its listener. Changing the signature would ripple through those callers, and the task does not ask for that. Keeping the setters and the public fields, and consuming them inside perform, leaves every existing call compiling and behaving the same for a caller that sets what it needs right before performing. That is what the current callers appear to do.

I also considered resetting the values in the setters. That would not help, because the stale value is the one the caller does not set. The reset has to happen on the read side, right after the Bundle is built.

The four error actions build their Bundle slightly differently, and I have to keep every key and value exactly as it is. The congestion dialog puts the error code under "key.arguments.error.400". The home-return page puts it under "key.arguments.error.code". The Realm page receives only "key.arguments.error.title". The network error page receives the title and "key.arguments.error.pop_level" but no code. The receiving fragments probably read these exact keys, so they cannot move.

A single helper on the enum, takeErrorArguments, covers all four. It takes the key for the error code, or null to leave the code out, and a flag for whether to put the pop level. It always puts the title, then resets all three fields and returns the Bundle. Each action then needs one call in place of one to three putString and putInt lines. The reset lives in one spot instead of being repeated four times, where one copy could easily be forgotten.

The helper must not be private. Constant bodies in an enum are anonymous subclasses, and an unqualified call to a private method of the enum from inside them does not compile as an instance call. The bodies already read titleStr and friends through inheritance of the public fields. A package-private method is inherited the same way, so the bodies can call it unqualified, just as they read the fields.

The reset covers all three fields even for actions that do not send them. The Realm action sends only the title, yet it clears the code and pop level too. The reason is that the problem is stale state on the constant, not only stale state in what gets sent. A pop level left on CACHE_API_REALM_ERROR is not harmful today, since that page never reads it. Still, "each perform consumes the values set for it" is a rule a caller can rely on without knowing which keys each page uses. The defaults I reset to are the ones the field declarations already use: empty title, pop level 0, empty code.

BACK, CHANGE_USE_FRAME and ADVANCE_CASH never read these fields, so they stay as they are. The url field is public and may be referenced elsewhere. Nothing in this task concerns it, so it stays untouched.

Order matters in the three foreground-checked actions. Today the Bundle is built inside the if. Now it is built before it, so that the reset happens even when the page is skipped. The fragment creation, setArguments and the transaction stay inside the if exactly as before. That includes the differing order of addToBackStack and setTransition between the actions, which I leave alone. For the congestion dialog there is no foreground check, so the call simply replaces the old Bundle construction. The dialog gets the same arguments as before, and the constant is clean afterwards.

Comments that become false must be fixed. The file header says the values "stay until set again" and that perform "does nothing" outside the foreground. Both now need to say that the error actions reset the values on every perform, including when no page is shown. The comment in setErrorCode says any later perform reads the new value. That should now say the next error perform reads it and resets it. The comments inside the token, Realm and network actions about values being left unused or passed on also need rewording to match.

One behavioral consequence is worth stating. A caller that sets values once and performs the same error constant twice in a row will get its values the first time and the defaults the second time. Today it gets its values both times. I think that is the intended meaning of "values for one call only". No current caller appears to rely on repeated performs without re-setting, but that is the case to double-check when reviewing the call sites.

A test should pin down several things. After perform on each of the four error constants, titleStr is "", popLevel is 0 and errorCode is "". This should hold both when App reports the app in the foreground and when it does not. The arguments given to the shown fragment or dialog must still carry the keys listed above with the values set just before the call. The sequence from the example should also be covered: set code, title and pop, perform, then set only title and pop and perform again. The second set of arguments should carry an empty code.

@@ -3,9 +3,10 @@
  * perform(Activity). The actions go back, open a web view fragment with a fixed address, show a
  * server-congestion dialog, or replace the container with one of three error fragments. Callers
  * set the title, pop level and error code through the setters before calling perform. Because each
- * constant is a single instance, those values are shared by every caller of that constant and stay
- * until set again. The three error pages are shown only while App reports the app in the
- * foreground; otherwise perform does nothing.
+ * constant is a single instance, those values are shared by every caller of that constant; the
+ * error actions therefore read them once and reset them to their defaults on every perform, so a
+ * value set for one call never reaches a later one. The three error pages are shown only while App
+ * reports the app in the foreground; otherwise perform shows nothing but still resets the values.
  */
 package jp.co.dornevan.point.appopgw.ui.cardframe;
 
@@ -101,13 +102,10 @@
 
         public void perform(final Activity activity) {
 
-            Bundle args = new Bundle();
-
             // These values come from the fields last set through setErrorCode and
-            // setTitleAndPopLevel on this constant.
-            args.putString("key.arguments.error.400", errorCode);
-            args.putString("key.arguments.error.title", titleStr);
-            args.putInt("key.arguments.error.pop_level", popLevel);
+            // setTitleAndPopLevel on this constant, which are reset to their defaults here so
+            // that they serve this dialog only.
+            Bundle args = takeErrorArguments("key.arguments.error.400", true);
 
             // エラーダイアログを表示(サーバー混雑)
             OkrApiNetworkCongestionDialog okrApiNetworkCongestionDialog = new OkrApiNetworkCongestionDialog();
@@ -125,17 +123,13 @@
 
         public void perform(final Activity activity) {
 
-            // When the app is not in the foreground, no page is shown and the stored values are
-            // left unused.
+            // The error code, title and pop level stored on this constant are taken for the
+            // home-return error page and reset, whether or not the page is shown.
+            Bundle args = takeErrorArguments("key.arguments.error.code", true);
+
+            // When the app is not in the foreground, no page is shown and the taken values are
+            // dropped.
             if (App.getInstance().isForeground) {
-
-                Bundle args = new Bundle();
-
-                // The error code, title and pop level stored on this constant are passed to the
-                // home-return error page.
-                args.putString("key.arguments.error.code", errorCode);
-                args.putString("key.arguments.error.title", titleStr);
-                args.putInt("key.arguments.error.pop_level", popLevel);
 
                 // エラーページ遷移（ホームへ戻る）
                 FragmentManager fm = activity.getFragmentManager();
@@ -159,12 +153,11 @@
 
         public void perform(final Activity activity) {
 
+            // The Realm error page receives only the title, but the error code and pop level are
+            // reset along with it, whether or not the page is shown.
+            Bundle args = takeErrorArguments(null, false);
+
             if (App.getInstance().isForeground) {
-
-                Bundle args = new Bundle();
-
-                // The Realm error page receives only the title.
-                args.putString("key.arguments.error.title", titleStr);
 
                 FragmentManager fm = activity.getFragmentManager();
                 OkrApiRealmErrorFragment fragment = new OkrApiRealmErrorFragment();
@@ -186,13 +179,11 @@
 
         public void perform(final Activity activity) {
 
+            // The network error page receives the title and pop level but no error code; all
+            // three stored values are reset, whether or not the page is shown.
+            Bundle args = takeErrorArguments(null, true);
+
             if (App.getInstance().isForeground) {
-
-                Bundle args = new Bundle();
-
-                // The network error page receives the title and pop level but no error code.
-                args.putString("key.arguments.error.title", titleStr);
-                args.putInt("key.arguments.error.pop_level", popLevel);
 
                 FragmentManager fm = activity.getFragmentManager();
                 OkrApiNetworkErrorFragment fragment = new OkrApiNetworkErrorFragment();
@@ -221,6 +212,34 @@
     /* 機能メソッドの定義 */
     public abstract void perform(Activity activity);
 
+    /**
+     * 保持しているエラー情報を引数Bundleに詰め、初期値へ戻す
+     *
+     * @param errorCodeKey ErrorCodeのキー（nullの場合はErrorCodeを詰めない）
+     * @param withPopLevel PopLevelを詰める場合はtrue
+     * @return 引数Bundle
+     */
+    Bundle takeErrorArguments(final String errorCodeKey, final boolean withPopLevel) {
+
+        Bundle args = new Bundle();
+
+        if (errorCodeKey != null) {
+            args.putString(errorCodeKey, errorCode);
+        }
+        args.putString("key.arguments.error.title", titleStr);
+        if (withPopLevel) {
+            args.putInt("key.arguments.error.pop_level", popLevel);
+        }
+
+        // All three values are reset to the defaults of their declarations, including the ones
+        // this action does not send, so nothing set for this call stays on the shared constant.
+        this.titleStr = "";
+        this.popLevel = 0;
+        this.errorCode = "";
+
+        return args;
+    }
+
 
     /**
      * ErrorCodeセット
@@ -229,8 +248,8 @@
      */
     public void setErrorCode(final String errorCode) {
 
-        // Overwrites the value stored on this shared constant. Any later perform call on it reads
-        // the new value, whoever made the call.
+        // Overwrites the value stored on this shared constant. The next error perform call on it
+        // reads the new value, whoever made that call, and resets it to its default.
         this.errorCode = errorCode;
 
     }
